The phone login button on the login home screen uses carrier one-tap login only if the pre-login has already succeeded at the moment of the tap. A quick tap therefore lands on the manual phone screen although the carrier result may be a moment away, and one failed pre-login rules out one-tap login for as long as the screen lives.

A tap made during the pre-login should show the loading dialog and wait briefly for the result. Leaving the screen or choosing WeChat should cancel that wait. A failed pre-login should be retried, a limited number of times, when the user returns. Phone binding should still decide immediately.

The phone login choice rests on a single boolean, preLoginSuccess. It starts as false and becomes true only when the accelerateLoginPage callback reports success. The branch behind onLoginPhoneClick reads it at the instant of the tap: true leads to the SDK page, false leads to the app's own phone screen.

The trouble is that false stands for two different situations. It can mean that the pre-login has failed, and then the app's own phone screen is the right answer. It can also mean that the pre-login is still running, and then the right answer is not known yet. The pre-login is given a timeout of 2000 ms, so a user who knows the screen can easily tap within that window.

The second weakness is in the failure callback. onTokenFailed logs and tracks the two strings and does nothing else, and onResume does not start the pre-login again. If the network happens to be down when the screen opens, one-tap login is probably gone until a new activity is created, even if the connection returns seconds later.

I therefore want a state instead of a boolean. PreLoginState gets three values: IDLE for "nothing fetched", RUNNING for an attempt in flight, and READY for a fetched result. IDLE covers both the time before the first attempt and the time after a failed one, because both call for the same treatment: a new attempt may start, and a tap need not wait. I keep preLoginSuccess as a read-only property derived from the state, so existing reads of that name keep their meaning.

Take a tap 800 ms after the pre-login starts, with the carrier answering successfully at 1200 ms. Today preLoginSuccess is false at 800 ms, so the app's own phone screen opens and the later success is of no use to that tap. With the new code the state is RUNNING at 800 ms, so the loading dialog appears. At 1200 ms finishPreLogin sets READY, and resumePhoneLogin then opens the SDK route. If the answer at 1200 ms is a failure instead, the state becomes IDLE and the same path ends on the app's own phone screen, 400 ms after the tap.

Now take a pre-login that fails while the user is offline. Today the flag stays false however often the user leaves and comes back. With the new code the first failure leaves the state at IDLE and preLoginAttempts at 1. The next onResume sees 1 < 3 and starts the second attempt. After three failed attempts the count is 3, the comparison is false, and no further attempt starts. I want that limit because a device without a usable carrier connection would otherwise repeat a pointless request on every return.

A tap could instead start a new pre-login whenever the last one failed. I decide against that, because every user without carrier support would then wait before reaching the manual screen. Retrying on return costs the user nothing visible. It also suits the trip to WeChat and back, which passes through onResume and gives a later phone binding a better chance of finding a result.

The wait needs its own upper bound. The SDK receives a timeout of 2000 ms, but I do not want the loading dialog to depend on a callback that might never come. A timer of 2500 ms runs beside the wait and calls the same resumePhoneLogin. If it fires while the state is still RUNNING, preLoginSuccess is false and the app's own phone screen opens. A success that arrives later still sets READY, so the next tap can use it.

The Disposable of that timer also serves as the marker for a pending tap. While phoneLoginWait is non-null, a second tap returns at once, so two taps cannot open two pages. resumePhoneLogin returns when the marker is null, so a pre-login result without a waiting tap only updates the state. It clears the marker before it opens a page, so whichever of the timer and the callback comes second finds nothing to do. It also dismisses the dialog before going on, because the SDK branch probably shows the dialog again by itself.

A pending tap must not outlive the user's intention. If the user leaves the screen during the wait, opening a login page afterwards would be intrusive, so onStop ends the wait and dismisses the dialog. It does this only when a wait is pending, because the loading dialog is also used for WeChat and should stay as it is there. Choosing WeChat drops a waiting phone login as well, before the request is sent; otherwise the phone page could open on top of the WeChat flow.

There is one interaction with the dialog itself. After a return from WeChat, onResume calls scheduleHeartBeat, which probably dismisses the loading dialog after a short delay. A phone tap made just after the return would then lose its dialog while the wait goes on. waitForPreLogin therefore calls cancelHeartBeat before it shows the dialog.

Threading and order need some care in initAliAuthHelper. The success callback already moves to the UI thread before it writes the flag, and I send the failure through runOnUiThread too, because it now changes state and may open a page. startPreLogin works on alicomAuthHelper, so that lateinit property has to be assigned before the first attempt. I keep setAuthListener after accelerateLoginPage, as it is now, since I do not know whether the SDK depends on that order. The existing log and tracking calls stay in both callbacks.

Binding is deliberately left alone. startBindPhonePage probably has to return its result synchronously to the login base class, so delaying it would change a contract that I would first have to check. It can keep reading preLoginSuccess. The entry points are unaffected as well: the splash launcher, the video feed and the logout code only call startLogin or startLoginClearTop. The comment on authStarted does need new wording, because it says that pre-login results never navigate, and with a waiting tap they now can.

A test with a fake auth helper should hold back the pre-login result, tap the phone button, and check that nothing opens until the result arrives and that exactly one page opens then. It should cover success, failure and silence up to 2500 ms. Further cases should stop the activity during the wait and check that a late success opens nothing, and should fail every attempt while resuming repeatedly and count three accelerateLoginPage calls. A tap after a failed attempt should open the app's own phone screen without any wait.

@@ -95,10 +95,24 @@
      */
     private var wxInvoked = false
     /**
-     * Written on the UI thread when accelerateLoginPage succeeds. It decides whether the SDK page
-     * or the app's own phone screen is used, both for login and for binding.
-     */
-    private var preLoginSuccess = false
+     * Where the carrier pre-login stands. Written on the UI thread only.
+     */
+    private var preLoginState = PreLoginState.IDLE
+    /**
+     * Counts the pre-logins started by this activity, up to MAX_PRE_LOGIN_ATTEMPTS.
+     */
+    private var preLoginAttempts = 0
+    /**
+     * Non-null while a tapped phone login waits for the running pre-login. It is the timer that
+     * ends the wait when no result arrives.
+     */
+    private var phoneLoginWait: Disposable? = null
+    /**
+     * Decides whether the SDK page or the app's own phone screen is used, both for login and for
+     * binding.
+     */
+    private val preLoginSuccess: Boolean
+        get() = preLoginState == PreLoginState.READY
     /**
      * True only when requestAliAuth reports a created user; in that case onDestroy closes the SDK
      * page instead of the callback.
@@ -106,7 +120,7 @@
     private var needQuitPage = false
     /**
      * Set by requestLoginToken. Until then, success callbacks are ignored and failures are only
-     * tracked, so pre-login results never navigate.
+     * tracked, so no token callback navigates before a token has been requested.
      */
     private var authStarted = false
     private var heartBeatDisposable: Disposable? = null
@@ -194,6 +208,16 @@
         }
         updateLoginButtons()
         adjustLayoutHeights()
+        retryPreLogin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A phone login that is still waiting must not open a page after the user has left.
+        if (phoneLoginWait != null) {
+            stopPhoneLoginWait()
+            dismissLoadingDialog()
+        }
     }
 
     private fun init() {
@@ -344,6 +368,8 @@
             Analytics.track("WXNotInstalled")
             ToastUtils.showRes(R.string.wx_not_installed)
         } else {
+            // The user has chosen WeChat, so a phone login that is still waiting is dropped.
+            stopPhoneLoginWait()
             val wechatApi = WeChatApi.INSTANCE.getWxApi()
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
@@ -360,6 +386,44 @@
     }
 
     private fun onLoginPhoneClick() {
+        // While the pre-login is running, it is not yet known which page to open.
+        if (preLoginState == PreLoginState.RUNNING) {
+            waitForPreLogin()
+        } else {
+            openPhoneLogin()
+        }
+    }
+
+    private fun waitForPreLogin() {
+        // A second tap joins the wait that is already pending.
+        if (phoneLoginWait != null) return
+
+        // A dismissal scheduled on the return from WeChat would hide the dialog too early.
+        cancelHeartBeat()
+        showLoadingDialog()
+        phoneLoginWait = Observable.timer(PHONE_LOGIN_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resumePhoneLogin() }
+    }
+
+    /**
+     * Continues a waiting phone login, either with the pre-login result or after the timer has run
+     * out. Does nothing when no tap is waiting.
+     */
+    private fun resumePhoneLogin() {
+        if (phoneLoginWait == null) return
+
+        stopPhoneLoginWait()
+        dismissLoadingDialog()
+        openPhoneLogin()
+    }
+
+    private fun stopPhoneLoginWait() {
+        phoneLoginWait?.dispose()
+        phoneLoginWait = null
+    }
+
+    private fun openPhoneLogin() {
         // With a pre-login, the SDK page is shown with the login listener and config. Without one,
         // the app's own phone screen opens.
         if (preLoginSuccess) {
@@ -598,25 +662,48 @@
         instance.setAuthUIConfig(loginConfigBuilder.create())
         instance.setAuthSDKInfo("YOUR_ALICOM_AUTH_SDK_SECRET")
         instance.checkEnvAvailable()
-        // Pre-fetches with a 2000 ms timeout. Success flips preLoginSuccess through runOnUiThread,
-        // so the flag is written on the main thread where it is read; a failure is only logged and
-        // tracked.
-        instance.accelerateLoginPage(2000, object : PreLoginResultListener {
+        // startPreLogin uses alicomAuthHelper, so it must be assigned first.
+        alicomAuthHelper = instance
+        startPreLogin()
+        instance.setAuthListener(aliAuthPhoneLoginListener)
+    }
+
+    private fun startPreLogin() {
+        preLoginState = PreLoginState.RUNNING
+        preLoginAttempts += 1
+        // Pre-fetches with a 2000 ms timeout. Both results go through runOnUiThread, so the state
+        // is written on the main thread where it is read.
+        alicomAuthHelper.accelerateLoginPage(2000, object : PreLoginResultListener {
             override fun onTokenFailed(s: String, s1: String) {
+                runOnUiThread {
+                    finishPreLogin(PreLoginState.IDLE)
+                }
                 Logger2.debug(logTag, "PreLoginTokenFailed $s, $s1")
                 Analytics.trackMap("AlicomAuthPreTokenFailed", hashMapOf(Pair("s", s), Pair("s1", s1)))
             }
 
             override fun onTokenSuccess(s: String) {
                 runOnUiThread {
-                    preLoginSuccess = true
+                    finishPreLogin(PreLoginState.READY)
                 }
                 Logger2.debug(logTag, "PreLoginTokenSuccess $s")
                 Analytics.trackParam("AlicomAuthPreTokenSuccess", "s", s)
             }
         })
-        instance.setAuthListener(aliAuthPhoneLoginListener)
-        alicomAuthHelper = instance
+    }
+
+    private fun finishPreLogin(state: PreLoginState) {
+        preLoginState = state
+        resumePhoneLogin()
+    }
+
+    /**
+     * Runs on every resume and starts a new pre-login if the last one failed and attempts are left.
+     */
+    private fun retryPreLogin() {
+        if (preLoginState == PreLoginState.IDLE && preLoginAttempts < MAX_PRE_LOGIN_ATTEMPTS) {
+            startPreLogin()
+        }
     }
 
     fun resetBackgroundAlpha() {
@@ -732,7 +819,27 @@
                 }
     }
 
+    /**
+     * IDLE means that nothing is fetched: no pre-login has started yet, or the last one failed.
+     */
+    private enum class PreLoginState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
     companion object {
+        /**
+         * Longest time a tapped phone login waits for the pre-login. It is slightly longer than the
+         * 2000 ms timeout of the pre-login itself.
+         */
+        private const val PHONE_LOGIN_WAIT_MS = 2500L
+
+        /**
+         * Includes the first pre-login made when the screen is created.
+         */
+        private const val MAX_PRE_LOGIN_ATTEMPTS = 3
+
         /**
          * Used both as the heartbeat period and as the multiplier for the tracked duration.
          */
